The personal-center presenter builds the avatar-and-name display from a UserInfo in two places, once for the cached user and once after a network fetch. Each copies the same nickname-or-phone fallback. I want this logic in one place so the two paths cannot drift apart.

Today getMeInfo calls meView.setUserInfo with the same long expression in two places. The first is in the branch where UserInfo.getUserLocal() returns a cached user. The second is in the onSuccess callback after the fetched user is stored under "user_info" and read back. Both pass getUser().getFaceUrl() as the avatar. Both pass getNickName() as the name, falling back to getUserPhone() when the nickname is null. Because the expression is copied, a change to the display rule has to be made twice. One example is treating an empty nickname like a null one. If only one copy changes, the cached and freshly fetched paths would show different names for the same user.

I plan to add one private method in the presenter that takes a UserInfo and pushes its face URL and display name to meView, and have both sites call it. I could fold the "default"/"注册/登录" and empty-string calls in as well, but those are separate states with their own literals and don't share the fallback rule. Merging them would only add parameters without removing real duplication. The helper takes the UserInfo as an argument rather than reading the field, so each call site shows exactly which object it displays.

The meView null check stays at the callback site. That path can arrive after detachView has cleared meView. The cached branch runs synchronously from attachView or the fragment's resume, and it had no check before. Keeping the guard outside the helper preserves both behaviours exactly. Since isLogin and the jump methods read only the userInfo and meView fields, they are unaffected.

Behaviour stays identical. Take a user with nickname null and phone "13800000000". Before, both paths call setUserInfo(faceUrl, "13800000000"), and after, the helper produces the same call. With nickname "Ann", both the old and new code pass "Ann". A test should cover both the cached and the fetched path with a null and a non-null nickname. It should check that the view receives the same arguments in each case, and that nothing is sent to the view when meView is null at callback time.

@@ -33,6 +33,14 @@
     private UserInfo userInfo;
     public static final String TAG = MePensenter.class.getSimpleName();
 
+    /**
+     * Shows the user's avatar and display name; a null nickname falls back to the phone number.
+     */
+    private void showUser(UserInfo info) {
+        String name = info.getUser().getNickName() != null ? info.getUser().getNickName() : info.getUser().getUserPhone();
+        meView.setUserInfo(info.getUser().getFaceUrl(), name);
+    }
+
     public void getMeInfo() {
 
         // Re-read on every call, so a login or logout done elsewhere is picked up on the next
@@ -43,7 +51,7 @@
         if (userInfo != null) {
             //有数据就从本地获取
 
-            meView.setUserInfo(userInfo.getUser().getFaceUrl(), userInfo.getUser().getNickName() != null ? userInfo.getUser().getNickName() : userInfo.getUser().getUserPhone());
+            showUser(userInfo);
         } else {
             //无数据再从网络获取
             String uuid = SPUtils.getInstance().getString("appuuid");
@@ -75,7 +83,7 @@
                                 // The callback can arrive after detachView has cleared meView,
                                 // hence the null check. A null nickname falls back to the phone
                                 // number.
-                                if (meView != null) meView.setUserInfo(userInfo.getUser().getFaceUrl(), userInfo.getUser().getNickName() != null ? userInfo.getUser().getNickName() : userInfo.getUser().getUserPhone());
+                                if (meView != null) showUser(userInfo);
 
                             } else {
                                 // Empty strings make the fragment show the logo and keep its
